Once a side of a translation-history entry is marked hidden, it disappears from the normal list, and the list offers no way to see it or bring it back. A mistaken hide is therefore final as far as this screen is concerned.

Let the owner of the list choose to have hidden sides shown as well, with their text clearly fainter than the rest, and switch that on and off while the list is displayed. Also let it restore a single hidden side. By default the list must look as it does today, and the favorites-only list must not change.

In normal mode the binding code asks one question per side: is it not hidden? If so, the text, the starred flag and the star icon are filled in. Otherwise the side's views go to GONE, as imageA and imageC do for the source side. The class comment describes hideItem as marking a side hidden and rebinding the row, and it names no counterpart. So the flag only ever moves one way through this adapter, and nothing on screen hints that a side is missing.

Two things are needed, and each is weak without the other. Showing hidden sides without a way to restore them leaves the user looking at text they cannot recover, while restoring without showing works only for a caller that already knows which position and side to name. I therefore want a switch on the adapter, showHidden, and an unhideItem that takes the same position and secondLanguage pair as hideItem. The switch belongs here and not in the caller, because the choice between filling a side and removing it is made during binding.

I make showHidden a mutable property, not a fourth constructor argument. Both fragments construct the adapter with an activity, a list and a boolean, and those calls should compile and behave as they do now, which a property defaulting to false guarantees. It also suits a toggle that changes while the list is on screen. The setter returns early when the value is unchanged, then rebinds the whole range. In favorites-only mode it skips the rebind, since that mode does not read the isHidden flags and every row would come out the same.

Take an entry with text "hello", translated_text "hola", isHidden1 true and isHidden2 false. Today the condition on isHidden1 is false, so the source side is not filled and only "hola" appears. With showHidden false the new condition, not hidden or showHidden, is still false, so the result is identical. With showHidden true it becomes true: textA gets "hello" at alpha 0.4, starred1 and the star icon follow isFav1 as usual, and textB shows "hola" at alpha 1.

The fainter text needs care with recycling. If I set alpha only for hidden sides, a row that last showed "hello" at 0.4 could be reused for an entry that is not hidden and stay faint. So the alpha is assigned both ways each time a side is filled, 0.4 or 1. A side that is not filled keeps whatever alpha it had, which does no harm because it is GONE and gets a fresh value the next time it is filled. I dim only the text views and leave the icons alone, so they keep looking usable. It is still worth checking that the row layout gives textA and textB no alpha of their own, since binding now sets it to 1; probably it does not.

unhideItem clears the one flag and rebinds the one row. What the user sees depends on the switch: with it off, the side reappears; with it on, the text goes from faint to full strength. Clearing a flag that is already false costs one harmless rebind. A position outside the list throws IndexOutOfBoundsException from the list access, and I document that. The change is made on the model in the caller's list, so if hidden marks are stored somewhere, the caller probably has to save the restored state itself, and I should check that when wiring it up.

The comment above the normal-mode conditions says the isHidden flags decide visibility, which is no longer the whole truth, so it has to mention the switch. The class comment needs the same update.

A test should pin down four things: with the default, a hidden source side stays gone; with showHidden true, it appears at 0.4 while its visible partner is at 1; rebinding the same holder to an entry that is not hidden brings the alpha back to 1; and unhideItem with secondLanguage true clears isHidden2 and leaves isHidden1 as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists translation-history entries, each with a source side and a translated side, using one row
  * type. In normal mode a side shows with a star icon unless it is hidden. In favorites-only mode a
- * side shows only if starred, and no star icons appear. hideItem marks a side hidden and rebinds
- * that row.
+ * side shows only if starred, and no star icons appear. hideItem marks a side hidden, unhideItem
+ * clears that mark, and both rebind the row. With showHidden set, normal mode also shows the hidden
+ * sides, with dimmed text.
  */
 package app.list
 
@@ -26,6 +27,23 @@
     }
 
     @JvmField var listener: EventListener? = null
+
+    /**
+     * When true, normal mode shows hidden sides with dimmed text instead of leaving them out. It has
+     * no effect in favorites-only mode, which does not read the isHidden flags.
+     */
+    var showHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!favoritesOnly) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    private companion object {
+        const val HIDDEN_TEXT_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,9 +80,11 @@
                 holder.binding.imageD.visibility = View.GONE
             }
         } else {
-            // Here the isHidden flags decide visibility, and isFav sets only the star icon and the
-            // holder's starred flags.
-            if (!item.isHidden1) {
+            // Here the isHidden flags and showHidden decide visibility, and isFav sets only the star
+            // icon and the holder's starred flags. The text alpha is set both ways because a
+            // recycled row may still be dimmed for its last item.
+            if (!item.isHidden1 || showHidden) {
+                holder.binding.textA.alpha = if (item.isHidden1) HIDDEN_TEXT_ALPHA else 1f
                 holder.binding.textA.text = item.text
                 holder.starred1 = item.isFav1
                 holder.binding.imageE.setImageResource(if (holder.starred1) R.drawable.ic_star_blue else R.drawable.ic_star_blue_empty)
@@ -74,7 +94,8 @@
                 holder.binding.imageA.visibility = View.GONE
                 holder.binding.imageC.visibility = View.GONE
             }
-            if (!item.isHidden2) {
+            if (!item.isHidden2 || showHidden) {
+                holder.binding.textB.alpha = if (item.isHidden2) HIDDEN_TEXT_ALPHA else 1f
                 holder.binding.textB.text = item.translated_text
                 holder.starred2 = item.isFav2
                 holder.binding.imageF.setImageResource(if (holder.starred2) R.drawable.ic_star_blue else R.drawable.ic_star_blue_empty)
@@ -107,4 +128,17 @@
         // stays in the list even when both sides are hidden.
         notifyItemRangeChanged(position, 1)
     }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside items. secondLanguage true restores
+     * the translated side, and false restores the source side.
+     */
+    fun unhideItem(position: Int, secondLanguage: Boolean) {
+        if (secondLanguage) {
+            items[position].isHidden2 = false
+        } else {
+            items[position].isHidden1 = false
+        }
+        notifyItemRangeChanged(position, 1)
+    }
 }
